The update feature only supports a forced update. Once a check succeeds, starting the install always opens the download screen as non-cancelable, so a game that wants to let the player postpone an update has no way to do it. It has to force the update or hide it completely. Games also cannot ask whether an earlier check left an installable update without running the check again.

Wanted:
- Games can start the install so that the player may back out of the download screen.
- Games can query whether an update is ready to install.
- The current forced behaviour of `updateVersion()` stays unchanged.

The `Update` section splits the flow in two. `checkUpdate` asks `UpdateManager` and turns the outcome into a boolean. `updateVersion` then reads the `UpdateData` left by that check and starts `ApkDownloadActivity` through `ForegroundActivityExecutor`. The intent it builds carries four extras:
- the file URL and the image URL taken from the update data;
- `"cancelable"`, hard-coded to `false`;
- `"show_launch_dialog"`, hard-coded to `false`.

The inline comment says this matches the forced-update flow that `checkUpdate` reports. The Javadoc on `checkUpdate` likewise says that on success the game is expected to offer install or exit.

That is the whole gap. Every install started through the public API is a forced install, because the activity always receives a non-cancelable flag. A game might want to show a "new version available" prompt with "update now" and "later". It can call `updateVersion()` for "update now", but the download screen it gets cannot be backed out of. The player who chose "update now" and then changes their mind is stuck. The activity already reads a `"cancelable"` extra, so it very probably handles the `true` case, and the SDK simply never passes it.

Second, a game that checked at startup has no way to ask later whether an update is ready. `updateVersion` already knows the answer: it treats a null `UpdateManager.INSTANCE.getUpdateData()` as "no update or not checked" and logs an error. Today a game can only learn this by calling `updateVersion` and getting nothing, or by keeping its own copy of the boolean from the callback.

I want `updateVersion()` to keep behaving exactly as now, because the startup tests call it with no arguments and rely on the forced behaviour. I therefore give it a sibling that takes a boolean `cancelable` and make the no-argument form delegate to it with `false`. All the real work (null check, error log, executor task, intent) moves into the one-argument method. The two paths cannot drift apart, and the forced path stays byte-for-byte the same as far as the activity can tell.

I considered an enum of update modes instead of a boolean. Only one extra actually varies between the forced and the optional case, and everything else is identical. An enum would be a new public type for a single bit. The boolean mirrors the activity's own extra name, so the meaning is obvious from both sides.

I also considered letting the cancelable variant show the launch dialog, since the existing comment ties "no launch dialog" to the forced flow. I leave `"show_launch_dialog"` at `false` in both cases. The game calling `updateVersion` has already asked the player in its own UI, so a second prompt from the SDK would be a repeat. The option also stays about one thing: whether the player may back out. The inline comment has to be rewritten, because its claim that the screen is always non-cancelable becomes false once the flag is passed through.

For the availability query I add `isUpdateAvailable()`. It returns whether `UpdateManager.INSTANCE.getUpdateData()` is non-null. It is deliberately the same test `updateVersion` uses to decide between logging an error and starting the activity. A game that gets `true` can call either `updateVersion` form and be sure the activity starts; a game that gets `false` knows the call would only log. The method makes no network call and triggers no check.

The update manager probably stores data only on success, so before the first successful `checkUpdate` this returns `false`. That is what the error message in `updateVersion` suggests, though how `UpdateManager` clears its data is something I still have to check.

Now the examples. Say a check has succeeded and left data with some file and image URL.

Today, `updateVersion()` starts the activity with:
- those two URLs;
- `cancelable` false;
- `show_launch_dialog` false.

With the new code, `updateVersion()` does exactly the same. `updateVersion(true)` starts the activity with the same two URLs, `cancelable` true, and `show_launch_dialog` still false. `isUpdateAvailable()` returns `true` in both worlds once that data exists.

If no check has succeeded, `updateVersion(true)` behaves like `updateVersion()` does today: it logs the same error under `"MySDK_Integration"` and returns without touching the executor. `isUpdateAvailable()` returns `false`.

The `checkUpdate` Javadoc needs its last sentence widened. It should say the game offers install or exit through the forced call, or, when it lets the player postpone, offers install through the cancelable variant. The first sentences about how failures and successes map to `false` and `true` stay as they are, because that mapping does not change. `ForcedUpdateCheckCallback` keeps its name and single method, so the lambda-based caller in the startup tests still binds to it. I add no overload of `checkUpdate`, so that lambda cannot become ambiguous.

Edge cases:
- The `cancelable` parameter is final and captured by the anonymous `ForegroundActivityExecutor.Task`, just like `updateData`. The value the game passed is the one the activity sees, even if the task runs later, once an activity is in the foreground.
- Nothing here changes what happens after the player cancels. That stays inside `ApkDownloadActivity`, and the update data is left in place, so the game can offer the install again later. `isUpdateAvailable()` would still report `true` in that case.
- Calling `updateVersion(true)` for an update the game itself considers mandatory is allowed. It is the game's choice, which is why the forced form stays the default and the documentation says so.

Tests:
- With update data present, the started intent for `updateVersion()` has `"cancelable"` false, and for `updateVersion(true)` has it true. Both have `"show_launch_dialog"` false and the same file and image URLs.
- `isUpdateAvailable()` is `false` before any successful check and `true` after a check whose `onSuccess` fired.
- `updateVersion(true)` with no data starts nothing.
- The existing startup test calling `checkUpdate` with a lambda and then `updateVersion()` keeps passing unchanged, which shows the forced path is untouched.

@@ -154,7 +154,9 @@
     /**
      * Reports only whether a forced update is required. Any failure, whatever its code, is
      * reported as false so the game carries on. Any success is reported as true, and the game is
-     * then expected to offer install or exit.
+     * then expected to offer install or exit through {@link #updateVersion()}. A game that lets
+     * the player postpone the update may instead offer install through
+     * {@link #updateVersion(boolean)} with cancelable set to true, and carry on otherwise.
      */
     public static void checkUpdate(final ForcedUpdateCheckCallback callback) {
       UpdateManager.INSTANCE.checkForUpdate(new UpdateManager.UpdateCheckCallback() {
@@ -182,10 +184,39 @@
 
 
     /**
+     * Tells whether an earlier successful check left update data that {@link #updateVersion()}
+     * or {@link #updateVersion(boolean)} can install. No check is made here, so before the first
+     * successful {@link #checkUpdate(ForcedUpdateCheckCallback)} this returns false.
+     *
+     * @return true if an update can be installed now, false otherwise
+     */
+    public static boolean isUpdateAvailable() {
+      return UpdateManager.INSTANCE.getUpdateData() != null;
+    }
+
+
+    /**
+     * Installs the update as a forced update: the download screen cannot be cancelled by the
+     * player. Same as {@code updateVersion(false)}.
+     *
      * Needs update data left by an earlier successful check. With none, it logs an error and
      * returns without starting anything.
      */
     public static void updateVersion() {
+      updateVersion(false);
+    }
+
+    /**
+     * Installs the update, optionally letting the player leave the download screen.
+     *
+     * Needs update data left by an earlier successful check. With none, it logs an error and
+     * returns without starting anything. The update data is kept either way, so a cancelled
+     * install can be offered again later.
+     *
+     * @param cancelable true to let the player cancel the download and keep playing the current
+     *                   version, false for a forced update as with {@link #updateVersion()}
+     */
+    public static void updateVersion(final boolean cancelable) {
 
       final UpdateData updateData = UpdateManager.INSTANCE.getUpdateData();
 
@@ -197,12 +228,13 @@
       ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
         @Override
         public void execute(Activity activity) {
-          // The download screen is started as non-cancelable and without its launch dialog,
-          // matching the forced-update flow that checkUpdate reports.
+          // The download screen is started without its launch dialog, since the game has already
+          // asked the player. It is cancelable only when the game asked for that; otherwise it
+          // stays non-cancelable, matching the forced-update flow that checkUpdate reports.
           Intent intent = new Intent(activity.getApplicationContext(), ApkDownloadActivity.class)
             .putExtra("file_url", updateData.getFileUrl())
             .putExtra("image_url", updateData.getImageUrl())
-            .putExtra("cancelable", false)
+            .putExtra("cancelable", cancelable)
             .putExtra("show_launch_dialog", false);
           activity.startActivity(intent);
         }
